A SuperChatMessage can be built from a null ChatMessage or ChatroomChatMessage today. Nothing complains at that point. The mistake only shows up later as a bare NullPointerException from whichever getter or setter runs first. That can be far from where the bad wrapper was made, and the error names neither the cause nor the kind that was missing.

Building a wrapper from a null message should fail immediately. The error should clearly say that a null was given and which message kind it was. Comments and any fallback behaviour that assumed empty wrappers should match the new rule.

The wrapper has two constructors. Each stores its argument in one of two fields, chatMessage or chatroomChatMessage, and never looks at it. Every accessor then dispatches on the same test: if chatMessage is non-null it uses that message, otherwise it goes straight to chatroomChatMessage. When a caller hands in a null, both fields end up null. The object looks ordinary, but the first accessor call dereferences null in the fallback branch. The resulting NullPointerException carries no message and points at the accessor, not at the place that built the wrapper.

The class already knows this state can happen and works around it rather than reporting it. toString has a branch that returns "EmptySuperChatMessage" when neither field is set. hashCode tests both kind checks before calling getMsgId, so that it returns 0 instead of crashing. The setTimeStamp comment even says that with neither message wrapped it throws NullPointerException. So the empty wrapper is a documented, tolerated state. Almost nothing can be done with it, and the failure arrives late and unexplained.

In the program, the wrapper is used as a message that is clearly present. ChatManager reads getMsgId and getFrom to send acks. It reads getMediaType, getLocation, getAttachmentExt and getUrl when building messages, and logs getMessage and getMsgId when sending. MediaTypes reads getSpecialFlag and getMediaType. None of these paths can cope with an empty wrapper. A null slipping into one of them surfaces deep inside send or receive handling as an anonymous NullPointerException. The one test that builds a wrapper passes a fresh ChatMessage, which is the normal case.

The cleanest fix is to refuse the null where it enters, in the two constructors. I add a small private static helper, requireMessage. It takes the message and a label for its kind, returns the message unchanged when non-null, and otherwise throws IllegalArgumentException. The text reads "Cannot build a SuperChatMessage from a null " followed by the kind, then "; a wrapper must hold exactly one message". Each constructor assigns its field through the helper, passing "ChatMessage" or "ChatroomChatMessage", so the message names the kind that was actually missing.

I pick IllegalArgumentException over a NullPointerException with a message because the problem is a bad constructor argument, and that is what this exception is meant for. I write the check by hand instead of using Objects.requireNonNull. The code calls into an android-style Log elsewhere in the program, so it probably runs on a platform where that helper is not always available. A plain null test costs nothing and has no such doubt.

The code itself suggests an alternative: leave construction alone and make every accessor report the empty state clearly. That would mean touching every getter and setter, forty-seven of them. Each would need either a guard or a private method returning the chatroom message, or throwing. The result is much more code, and the error still fires at use rather than at the source. Failing at construction also lets every other method rely on one invariant: exactly one field is non-null. That is simpler to reason about than a guard repeated in every method.

With that invariant in place, the defensive code elsewhere no longer has a reason to exist. The "EmptySuperChatMessage" branch in toString can no longer be reached. Its comment saying it is reached only when a constructor was given null would be misleading if it stayed. I reduce toString to one test: the one-to-one message's text when isChatMessage is true, otherwise the chatroom message's text. For any wrapper that can still be built, the output is the same as before.

hashCode changes the same way. Its guard was there only to avoid calling getMsgId on an empty wrapper. Every wrapper now holds a message, so it simply returns getMsgId. I rewrite its comment to drop the sentence about wrappers built from null hashing to 0 and to say why the call is now always safe. The 42 example stays: a wrapper whose message has msgId 42 hashes to 42 either way.

A few comments describe the null-tolerant behaviour and must be corrected so they stay true. The file's opening comment says an instance wraps "at most one" of the two kinds; it becomes "exactly one", with a note that construction from null is refused. The class Javadoc likewise changes from "Only one of the two fields" to "Exactly one". The first constructor's Javadoc claimed that passing null leaves both fields null and makes every accessor dereference null. It now says null is rejected and explains why. The chatroom constructor's Javadoc gains a sentence that it rejects null the same way. The setTimeStamp comment, which describes how every setter dispatches, drops its NullPointerException remark. It now explains that the chatroom branch is safe because the constructors guarantee that message exists whenever the one-to-one message is absent.

Some comments stay as they are because they remain true. The field comment says chatMessage is non-null only when built from a ChatMessage. The kind-check comment says the getter for the other kind returns null. Exactly one getter still returns null, so it is still right to branch on isChatMessage or isChatroomChatMessage first. equals needs no change. It only calls getChatMessage or getChatroomChatMessage after the matching kind check, and a message never equals one of the other kind.

Take a concrete input: a ChatMessage variable that is null, passed to the constructor. Today construction succeeds. toString returns "EmptySuperChatMessage" and hashCode returns 0. getMsgId throws a NullPointerException with no message from the chatroom branch of its ternary. Under the new code the constructor throws IllegalArgumentException with "Cannot build a SuperChatMessage from a null ChatMessage; a wrapper must hold exactly one message", and no wrapper ever exists. For a fresh ChatMessage whose msgId is set to 42, nothing visible changes. isChatMessage is true, hashCode is 42, and toString gives the ChatMessage's own text, both before and after.

One edge case is worth noting. A literal null passed straight to the constructor never compiled, because both overloads accept a reference type and the call is ambiguous. The only way to hit the new check is through a typed variable or a cast, which is exactly the case that used to slip through quietly. Callers that pass real messages compile and behave as before. That covers ChatManager, MediaTypes and the test that wraps a new ChatMessage. The observable difference is limited to code that built wrappers from null. Such code now fails at construction instead of later, and toString can no longer produce "EmptySuperChatMessage".

A test should pin down four things. Building from a null ChatMessage throws IllegalArgumentException whose message contains "ChatMessage". Building from a null ChatroomChatMessage throws one mentioning "ChatroomChatMessage". A wrapper around a real ChatMessage reports isChatMessage true and isChatroomChatMessage false. hashCode equals the msgId set on the wrapped message, for both kinds.

@@ -1,9 +1,11 @@
 /*
  * Gives one set of accessors over two wire message kinds, a one-to-one chat message and a chatroom
  * chat message, so callers can read and fill either without checking which they hold. An instance
- * wraps at most one of them, fixed by the constructor, and every accessor sends its call to that
+ * wraps exactly one of them, fixed by the constructor, and every accessor sends its call to that
  * one. Each setter writes straight into the wrapped object, so changes are seen by anyone else
  * holding that object. Equality, hashing and text form also defer to the wrapped message.
+ * Construction from a null message is refused at once, so a wrapper always has a message to defer
+ * to.
  */
 package mobi.normerio.lib.net;
 
@@ -13,7 +15,7 @@
 import mobi.normerio.lib.wire.control.DeliveryControl;
 
 /**
- * Only one of the two fields is ever set by a constructor and neither can be reassigned
+ * Exactly one of the two fields is ever set by a constructor and neither can be reassigned
  * afterwards, so the kind a wrapper holds never changes.
  */
 public class SuperChatMessage {
@@ -25,19 +27,32 @@
    private ChatroomChatMessage chatroomChatMessage;
 
    /**
-    * Wraps the given object without copying it; passing null leaves both fields null, and then
-    * every accessor below except the two kind checks and toString dereferences null.
+    * Wraps the given object without copying it. A null message is rejected here with
+    * IllegalArgumentException, rather than leaving both fields null and failing later with a bare
+    * NullPointerException in whichever accessor happens to be called first.
     */
    public SuperChatMessage(ChatMessage msg) {
-      this.chatMessage = msg;
+      this.chatMessage = requireMessage(msg, "ChatMessage");
    }
 
    /**
     * Same as the other constructor, but for the chatroom kind; the one-to-one field stays null,
-    * which is what routes each accessor to this message.
+    * which is what routes each accessor to this message. A null message is rejected the same way.
     */
    public SuperChatMessage(ChatroomChatMessage msg) {
-      this.chatroomChatMessage = msg;
+      this.chatroomChatMessage = requireMessage(msg, "ChatroomChatMessage");
+   }
+
+   /**
+    * Returns msg unchanged, or throws IllegalArgumentException naming the kind that was missing, so
+    * the failure points at the construction site instead of a later accessor call.
+    */
+   private static <T> T requireMessage(T msg, String kind) {
+      if (msg == null) {
+         throw new IllegalArgumentException("Cannot build a SuperChatMessage from a null " + kind
+               + "; a wrapper must hold exactly one message");
+      }
+      return msg;
    }
 
    /**
@@ -64,8 +79,9 @@
    }
 
    /**
-    * Like each setter below, this picks the one-to-one message when present and otherwise assumes
-    * the chatroom message exists; with neither wrapped it throws NullPointerException.
+    * Like each setter below, this picks the one-to-one message when present and otherwise uses
+    * the chatroom message, which the constructors guarantee exists whenever the one-to-one message
+    * is absent.
     */
    public void setTimeStamp(long timeStamp) {
       if (chatMessage != null) {
@@ -411,22 +427,19 @@
     */
    @Override
    public int hashCode() {
-      // For example, a wrapper whose message has msgId 42 hashes to 42 whichever kind it holds; a
-      // wrapper built from null skips getMsgId, which would dereference null, and hashes to 0.
-      return isChatMessage() || isChatroomChatMessage() ? getMsgId() : 0;
+      // For example, a wrapper whose message has msgId 42 hashes to 42 whichever kind it holds.
+      // The constructors refuse null, so every wrapper holds a message and getMsgId is always safe.
+      return getMsgId();
    }
    
    @Override
    public String toString() {
       // Delegates to the wrapped message's own toString so the output looks the same as logging
       // that message directly.
+      // The constructors guarantee that exactly one kind is held.
       if (this.isChatMessage()) {
          return this.getChatMessage().toString();
-      } else if (this.isChatroomChatMessage()) {
-         return this.getChatroomChatMessage().toString();
-      } else {
-         // Reached only when a constructor was given null, leaving both fields unset.
-         return "EmptySuperChatMessage";
-      }
+      }
+      return this.getChatroomChatMessage().toString();
    }
 }
